The privacy consent screen hard-codes its whole wording in Java, so a game that needs different text (its own name, or a different list of collected device data) cannot change it without rebuilding the SDK. Layouts and view ids are already looked up by name, so the text should work the same way. If the host app defines a string resource named `sg_privacy_consent_text`, the screen should show it. Otherwise the current text stays. The bracketed agreement titles must stay tappable wherever they appear, and a text that leaves one of them out must not crash the screen.

Today the consent screen builds one fixed Chinese string inside initView. It wraps that string in a SpannableStringBuilder and attaches two ClickableSpans. The first covers the title 《用户协议》 and opens SGProtocolFragment with "sg_service". The second covers 《隐私政策》 and opens it with "sg_privacy". Both span starts come from text.indexOf on the bracketed title, and both ends are that start plus a literal 6. The existing comment admits the fragility: if a title is missing from the text, indexOf returns -1 and setSpan rejects the negative start.

That is tolerable only while the text is a literal a few lines above. Everything else on this screen is already resolved through getResources().getIdentifier against the host package. The layout is looked up as mo_privacy_fragment_layout, and the views as btn_no, btn_ok and tv_visitor_limit. So a host can restyle the screen but cannot reword it. The text names specific collected data (IMEI, IMSI, Android ID, Mac address), and that is exactly what differs from one game to another. The wording is the part a host most needs to control, and it is the one part it cannot touch.

I want the text to come from an optional string resource, looked up the same way as the layout. The lookup is getIdentifier with type "string" and the host package name. A result of 0 means the host defined nothing, and then the built-in text is used. I also fall back when the resource exists but has length zero. An empty consent text would leave the user looking only at two buttons, which is worse than the default. The default wording moves into a constant, built from the same pieces in the same order, so the screen stays character-for-character identical for every host that defines nothing.

Once the text can come from outside, the span logic no longer holds. A custom text may drop one of the titles. Today that means setSpan(-1, 5, …), which throws while the view is being built and takes the whole login flow down. A custom text may also mention a title twice, for example once in the lead sentence and again in a closing reminder. The current code links only the first mention, so a second mention would show as plain text and do nothing when tapped. The hard-coded 6 is also only correct because both titles happen to be six characters long, brackets included.

So I replace the two index lookups and the two near-identical anonymous ClickableSpans with a single routine. It takes the text, a title and a protocol type, and walks every occurrence of the title. For each one it sets a fresh span from the occurrence start to start plus title.length(). Then it searches again from that end. If the first indexOf already returns -1, the loop never runs and the title is simply left unlinked. A fresh span per occurrence matters here: setting the same span object a second time would move it rather than duplicate it.

The two anonymous classes differed only in the string passed to SGProtocolFragment.newInstance. I fold them into one small inner class that holds the protocol type. It keeps exactly the old behaviour: onClick calls addFragment, and updateDrawState calls super and then turns off the underline. It is a non-static inner class, so addFragment is reached the same way the anonymous classes reached it. The titles become named constants, used both in the default text and in the linking calls, so the two cannot drift apart.

I considered another approach: build the text by appending pieces and setting each span at append time, which removes the search entirely. That only works when the SDK owns the sentence structure. With a host-supplied string, the titles' positions are unknown, so searching the final text is the only option that works for both the default and custom texts. The host keeps the same two bracketed titles as its markers, which is easy to document.

Now two examples. With no resource defined, the text is the default. The lead phrase before the first title is 24 characters, so 《用户协议》 runs from 24 to 30. The single character 和 follows, so 《隐私政策》 runs from 31 to 37. Those are the same bounds the old start-plus-6 arithmetic produced. The later phrase "APP隐私政策" has no brackets, so the bracketed search does not match it, just as before.

The second example is a host string 请阅读《用户协议》后继续. The old code would compute -1 for the privacy title and throw on setSpan. The new code links 3 to 9 for the service title and silently skips the privacy title, so the screen opens with one working link.

A few things stay exactly as they are. The highlight color of 0, the LinkMovementMethod, the button listeners and the onClick handling of btn_no and btn_ok are untouched. So are newInstance() and the way the callback is fetched in onCreate. The caller in SGLoginActivity gets the same fragment from the same factory, so nothing outside this class has to change. The header comment at the top currently speaks of "the two bracketed titles". I reword it to say the text may come from the host resource and that every occurrence of either title is tappable.

getString on a resource id returns the plain text with any markup stripped. That suits this use, because the spans are applied afterwards on top of plain characters. I call it through getResources(), like the existing lookups. The fragment is attached when initView runs, since the current code already reads resources and activity at that point.

A test should pin down four cases. With no resource, the TextView must hold the default text, with exactly two ClickableSpans at 24–30 and 31–37. With a custom text containing only the service title, there must be one span and no exception. With a title that appears twice, there must be two spans of the same type, each six characters wide. Clicking a span must still add SGProtocolFragment with the matching "sg_service" or "sg_privacy" argument.

The only change a host can observe is the new string resource name. When it is absent, behaviour is identical to today.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent text in which the two bracketed titles are tappable and open SGProtocolFragment
- * with "sg_service" or "sg_privacy", along with reject and accept buttons. Either button reports
+ * Shows a consent text, taken from the host's "sg_privacy_consent_text" string resource when it
+ * defines one and from a built-in text otherwise. Every occurrence of the two bracketed titles is
+ * tappable and opens SGProtocolFragment with "sg_service" or "sg_privacy"; a title the text leaves
+ * out is simply not linked. Below the text are reject and accept buttons. Either button reports
  * the choice to the PrivacyCallBack taken from SGLoginActivity in onCreate and then finishes the
  * activity.
  */
@@ -22,6 +24,17 @@
 import com.ixderia.sgsdk.sguser.interfaces.PrivacyCallBack;
 
 public class MOLIPrivacyFragment extends SGLoginBaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional string resource in the host package that replaces the built-in consent text.
+     */
+    private static final String CONSENT_TEXT_RES = "sg_privacy_consent_text";
+
+    private static final String TITLE_SERVICE = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    private static final String DEFAULT_CONSENT_TEXT = "为保证您正常的游戏体验，请务必仔细阅读并充分理解" + TITLE_SERVICE + "和" + TITLE_PRIVACY + "的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" +
+            "请您知悉，为保障APP的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成SDK的初始化工作，我们会收集并记录您的设备信息，包括IMEI、IMSI、Android ID、Mac地址。";
 
     /**
      * Fetched in onCreate, so SGLoginActivity must have a callback set before this fragment is
@@ -55,45 +68,11 @@
 
         btnNo.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        String text = "为保证您正常的游戏体验，请务必仔细阅读并充分理解" + "《用户协议》" + "和" + "《隐私政策》" + "的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" +
-                "请您知悉，为保障APP的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成SDK的初始化工作，我们会收集并记录您的设备信息，包括IMEI、IMSI、Android ID、Mac地址。";
-
+        String text = resolveConsentText();
 
         SpannableStringBuilder ssbuider = new SpannableStringBuilder(text);
-
-        // Span bounds come from where each title first appears. Each title is six characters
-        // including its brackets, hence the + 6 below. Both titles must stay in the text, since a
-        // missing one gives -1 and setSpan does not accept a negative start.
-        int startPosService = text.indexOf("《用户协议》");
-        int startPosPrivacy = text.indexOf("《隐私政策》");
-
-        ClickableSpan clicService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                addFragment(SGProtocolFragment.newInstance("sg_service"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the span's link color but drops the underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clicPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                addFragment(SGProtocolFragment.newInstance("sg_privacy"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ssbuider.setSpan(clicService, startPosService, startPosService + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbuider.setSpan(clicPrivacy, startPosPrivacy, startPosPrivacy + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ssbuider, text, TITLE_SERVICE, "sg_service");
+        linkTitle(ssbuider, text, TITLE_PRIVACY, "sg_privacy");
         tvVisitorLimit.setText(ssbuider);
         // A highlight color of 0 is fully transparent, so a tapped link shows no highlight box.
         tvVisitorLimit.setHighlightColor(0);
@@ -105,6 +84,55 @@
     @Override
     protected int getLayoutId() {
         return getResources().getIdentifier("mo_privacy_fragment_layout", "layout", activity.getPackageName());
+    }
+
+    /**
+     * Returns the host's consent text when it defines a non-empty one, otherwise the built-in text.
+     */
+    private String resolveConsentText() {
+        int textId = getResources().getIdentifier(CONSENT_TEXT_RES, "string", activity.getPackageName());
+        if (textId != 0) {
+            String custom = getResources().getString(textId);
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+        return DEFAULT_CONSENT_TEXT;
+    }
+
+    /**
+     * Links every occurrence of title in text. Bounds follow the title's own length, and a title
+     * that does not occur is left unlinked instead of producing a negative span start.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, String protocolType) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            builder.setSpan(new ProtocolLinkSpan(protocolType), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String protocolType;
+
+        ProtocolLinkSpan(String protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            addFragment(SGProtocolFragment.newInstance(protocolType));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the span's link color but drops the underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
